StSet reorganises its element array without leaving any trace. When a set turns slow, nobody can tell whether its hash function crowds elements into the same slots, or whether a bulk removal keeps rebuilding the array because some of the items it was given are not in the set. We want fine-level diagnostic output that reports each rebuild with its old and new size, its element count and how far elements landed from their home slots. It should also say when an absent item forces a bulk removal to reorganise early. Set contents, results and normal log output must not change.

The cost of this set lies in linear probing, and rehash(int) is where that cost is easiest to see. It computes a home slot for each element, walks forward while slots are taken, stores the element and swaps in the new array. The length of each walk is exactly what tells a good hash function from a poor one, yet the loop throws that knowledge away. Someone looking at a slow set has only the final array to go on, and nothing says it was rebuilt at all.

The second silent spot is in bulk removal. When an item of a batch at least half the set's current count turns out not to be in the set, the code rebuilds at twice the remaining count, or resets to minimumSize() if nothing is left, sets count back to zero and breaks out of the probe to carry on with the batch. So every absent item in such a batch pays for a new array of its own. A batch with many absent items can therefore trigger a long series of rebuilds, and from outside it looks like one ordinary call.

I measure inside rehash(int) rather than at the places that call it. The method already has the old array, the new size and the probe loop in hand, so one record there covers growth, shrinking and same-length rebuilds alike. Logging at each caller would repeat the text and still could not report the probing. I count steps in the while loop instead of subtracting the home slot from the final slot, because the walk wraps to 0 at the end of the array and a subtraction would go wrong there. With 8 slots and two elements whose home is 7, the second lands in slot 0 after one step, and one is the figure I want.

Take three elements moving from 4 slots to 8, all with home slot 2. Today they end up in slots 2, 3 and 4 and nothing is reported. With the new code they end up in the same slots, and the record reads "Rebuilt element array from 4 to 8 slots: 3 elements, 2 off their home slot, longest probe 2". If their homes were 1, 4 and 6 instead, both of the last figures would be 0. That contrast is what makes a clustering hash function stand out.

For the absent item, I place the record after the array has been replaced and before count returns to zero, since the message needs both the new length and the number of matches just dropped. If a batch of 3 has matched one element and 3 elements remain, the rebuild goes to 6 slots. The message then says "Bulk removal of 3 items met an absent one: 1 removed early, 3 left, array now 6 slots". It comes directly after the rebuild record and explains it. If nothing remains, the same message reports 0 left with whatever length the array then has, so that case needs no separate wording.

The platform's java.util.logging is enough here and brings in no new library. I use FINE because these events are routine, and the usual default level of INFO keeps them hidden. Both messages are built only after an isLoggable check, so a disabled logger costs that check plus a few integer operations per element moved. The records hold numbers only. Printing elements would call their own toString, which could be expensive and might even reach back into a set that is halfway through changing.

Nothing about placement changes: the hash index, the wrap and the slot chosen are computed as before, and the new counters are only read by the message. The element figure comes from elementCount as it stands on entry. Whoever triggers a rebuild probably has that count settled by then, but it is worth confirming for the add path. Existing tests remove batches containing an absent "zz" and check the resulting sizes, and those expectations still hold.

A new test should attach a handler to the logger named after the class, set it to FINE and use a hash function that always answers the same value, so that the displaced count and longest probe are predictable. Another should run a bulk removal with one absent item between two present ones and expect exactly one early-removal record. A last one should confirm that at INFO no record appears and that the contents are the same.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * I am used to represent a collection of unique elements.
@@ -22,6 +24,12 @@
 public class StSet extends StCollection
    implements Set
 {
+
+   /**
+    * Reports array rebuilds at FINE; messages carry sizes and counts only, never the elements
+    * themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StSet.class.getName());
 
    /**
     * Number of stored elements, NullValue markers included; it drives growth, the asArray size and
@@ -482,6 +490,13 @@
                      // restores the half-full margin.
                      this.rehash(this.elementCount + this.elementCount);
                   }
+                  // Each absent item costs a new array, so the cause is logged beside the rebuild.
+                  if (LOGGER.isLoggable(Level.FINE))
+                  {
+                     LOGGER.fine("Bulk removal of " + aSize + " items met an absent one: " + count
+                        + " removed early, " + this.elementCount + " left, array now "
+                        + this.elementsArray.length + " slots");
+                  }
                   count = 0;
                   break;
                }
@@ -552,11 +567,14 @@
 
    /**
     * Reinserts each element into a new array of newSize with wrapping linear probing; the count is
-    * left unchanged.
+    * left unchanged. At FINE the rebuild is logged with both lengths and how far elements landed
+    * from their home slots, which exposes a hash function that clusters.
     */
    private StSet rehash(final int newSize)
    {
       final Object[] newElements = new Object[newSize];
+      int displaced = 0;
+      int longestProbe = 0;
       if (this.elementCount > 0)
       {
          for (int i = 0; i < this.elementsArray.length; i++)
@@ -569,8 +587,11 @@
                {
                   hashIndex = 0;
                }
+               // Counted step by step, since the probe may wrap past the end of the array.
+               int steps = 0;
                while (newElements[hashIndex] != null)
                {
+                  steps++;
                   hashIndex++;
                   if (hashIndex > newSize - 1)
                   {
@@ -578,8 +599,19 @@
                   }
                }
                newElements[hashIndex] = each;
+               if (steps > 0)
+               {
+                  displaced++;
+                  longestProbe = Math.max(longestProbe, steps);
+               }
             }
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Rebuilt element array from " + this.elementsArray.length + " to " + newSize
+            + " slots: " + this.elementCount + " elements, " + displaced
+            + " off their home slot, longest probe " + longestProbe);
       }
       this.elementsArray = newElements;
       return this;
